Code that receives an RTCM datum update gets a DatumRtcmParameters object but cannot read anything from it: the values go in through the constructor and never come back out. A listener therefore cannot apply the datum transformation it has just been told about. Please make the transformation itself readable: the calculation type, the dX, dY, dZ, rX, rY, rZ and sF terms, and the three moloBadekas values. Each should come back exactly as it was supplied, with a missing calculation type still reported as null. The object must stay unchangeable after construction, and existing construction code must keep working. The remaining fields can wait.

DatumRtcmParameters is a value holder whose values only travel one way. The constructor copies each argument into a private field, and the class closes straight after the constructor's last assignment. There is no method after it, so once the object exists nobody outside the class can get a number back out of it.

That matters because the object is meant to be handed on. I know that SsiRTKSurvey builds it from the proxy's values and that DatumRtcmParametersUpdateEvent gives it out through getParameters(). A listener can therefore learn that new parameters have arrived, but not what they are. The data is carried all the way to the consumer and is then out of reach.

The smallest useful step is to open up the part that describes the transformation. A consumer needs computationIndicator to know which calculation is meant, then dX, dY, dZ, rX, rY, rZ and sF, and the three moloBadekas values for the cases that use them. I treat these eleven as one group, because offering the terms without the indicator would leave the reader guessing how to combine them. The names, keys, valid area, semi-axes and quality codes are separate information and can follow when they are needed.

I want one plain getter per value. Making the fields public would be shorter, but they are not final, so any listener could then overwrite them, and the header comment promises that a value cannot change after construction. Returning a double array for the whole group would also save lines, but it would swap named values for positions. The constructor already takes many doubles in a row, and I do not want the reading side to have the same risk of mixing two of them up.

I also considered a method that applies the transformation to a point. I am leaving that out, because these lines do not state the units of the terms or the sign convention of the rotations, and a wrong assumption would give plausible but false coordinates. Handing out the raw values keeps that decision with the consumer, who probably has the message definition at hand.

As an example, take an object built with dX as 565.04, rX as -1.9 and sF as 4.08. Today the constructor stores all three and a call such as getDX() does not even compile, because no such method exists. With the getters in place, getDX() returns 565.04, getRX() returns -1.9 and getSF() returns 4.08, with no rounding or scaling along the way.

The second case worth thinking about is a null computationIndicator. The field comment already says enum values are kept as passed, null included, with no default filled in. getComputationIndicator() follows that rule and returns null. Substituting some constant would hide the fact that the calculation type was absent, and throwing would stop a consumer from looking at the other values. Since this now reaches callers, the field comment should say so, or someone will switch on the result and hit a null pointer. The doubles behave the same way: a zero, a negative number or a NaN comes back just as it went in, because nothing on the path looks at it.

Immutability holds without extra work. A double is copied on return and an enum constant is a shared reference that the caller cannot use to alter this object's field, so no defensive copying is needed. There is still no setter, and the constructor signature stays as it is, so the call in SsiRTKSurvey compiles and behaves as before. The names follow the fields directly, which gives slightly odd ones like getDX and getSF, but anyone who knows the field knows the getter.

The comments need to keep pace. The header and the class description speak only of values being set, so both should mention that the indicator and the transformation terms can be read back. They should name that group rather than claim that everything is readable, because the other fields stay closed. The terms also carry no remark of their own today, unlike the valid area before them, so a short note that they are raw doubles without conversion or range check belongs above dX. It tells a consumer not to expect the class to have normalised anything.

A test should build one object with a different number for each of the ten doubles and check every getter against its own value. Distinct numbers are the point: with zeros everywhere, a getRY that returned rX would pass unnoticed. The same test should check that the calculation type comes back as the instance supplied, and a second one should pass null for it and expect null in return. One negative term in the set is enough to show that signs survive.

@@ -3,7 +3,8 @@
  * keys, calculation and height indicator enums, a valid area, transformation terms, source and
  * target semi-axes and two quality indicators. The constructor is the only place values enter. It
  * copies each argument into the private field of the same name without checking or converting it.
- * The fields are private and have no setters, so a value cannot change after construction.
+ * The fields are private and have no setters, so a value cannot change after construction. The
+ * calculation indicator and the transformation terms can be read back through getters.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.rtk;
 
@@ -12,7 +13,8 @@
 
 /**
  * Value holder for the datum transformation parameters of an RTCM 1021 message. Every field is
- * set once in the constructor.
+ * set once in the constructor. Getters give back the calculation indicator, the transformation
+ * terms and the moloBadekas values exactly as they were passed in.
  */
 public class DatumRtcmParameters
 {
@@ -31,7 +33,8 @@
     private int involvedTransformationMessages;
     private int plateNumber;
     /**
-     * Enum values are kept as passed, null included; no default is filled in.
+     * Enum values are kept as passed, null included; no default is filled in, so
+     * getComputationIndicator() may return null.
      */
     private RtcmDatumCalculationType computationIndicator;
     private RtcmHeightIndicationType heightIndicator;
@@ -43,6 +46,10 @@
     private double validAreaLongOrigin;
     private double validAreaLatExtents;
     private double validAreaLongExtents;
+    /**
+     * The transformation terms and the moloBadekas values are raw doubles with no unit conversion
+     * or range check. Their getters hand them out unchanged.
+     */
     private double dX;
     private double dY;
     private double dZ;
@@ -113,4 +120,59 @@
         this.horz7PQualityIndicator = horz7PQualityIndicator;
         this.vert7PQualityIndicator = vert7PQualityIndicator;
     }
+
+    public RtcmDatumCalculationType getComputationIndicator()
+    {
+        return computationIndicator;
+    }
+
+    public double getDX()
+    {
+        return dX;
+    }
+
+    public double getDY()
+    {
+        return dY;
+    }
+
+    public double getDZ()
+    {
+        return dZ;
+    }
+
+    public double getRX()
+    {
+        return rX;
+    }
+
+    public double getRY()
+    {
+        return rY;
+    }
+
+    public double getRZ()
+    {
+        return rZ;
+    }
+
+    public double getSF()
+    {
+        return sF;
+    }
+
+    public double getMoloBadekasX()
+    {
+        return moloBadekasX;
+    }
+
+    public double getMoloBadekasY()
+    {
+        return moloBadekasY;
+    }
+
+    public double getMoloBadekasZ()
+    {
+        return moloBadekasZ;
+    }
 }
